When the server ends a session, the app opens the login-expired alert once for every expiry it is told about. Several requests failing together therefore stack several identical alerts, and the user has to dismiss each one. The alert is also launched when the app is in the background, where it either interrupts another app or is blocked by Android and never seen. The user should be asked to sign in again by one alert at a time, and only while the app is in front. An expiry that arrives in the background should wait until the user returns. An expiry replayed at startup must still not prompt.

The expired callback in `onCreate` does one thing when `starting` is false: it posts to the main looper and starts `LoginExpiredAlertActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that an alert is already open, and nothing asks whether the app has any activity on screen. Each call of the callback is therefore one launch, whatever the user is looking at.

That matters because an ended session rarely shows up in a single request. Suppose a screen has three calls in flight and the server answers each with 5003. If the callback runs for each of them, the present lines post three runnables and call `startActivity` three times, so the user probably closes one alert only to find the same alert underneath. Whether `ExceptionTransform` already merges such bursts still has to be checked, but the callback should not depend on that.

The background case is a separate fault with the same cause. WorkManager is set up in this class, so requests can plausibly run with no activity started, and their expiry reaches the same callback. Older Android versions then put the alert over whatever app the user is in. Newer versions restrict activity starts from the background, so the launch can be dropped, and the user is not told why they are signed out.

An intent flag is the smallest fix to consider. `FLAG_ACTIVITY_SINGLE_TOP` would avoid a second instance while the alert is on top of its task, but it does nothing once another activity covers the alert, and it does not help in the background at all. A boolean in `onCreate` next to `starting` would stop duplicates, but something has to reset it when the alert closes. Both needs point to activity lifecycle callbacks, which this class already registers for `ActivityLifecycleTracker`.

I prefer a separate private class, `LoginExpiredPrompt`, over extending `ActivityLifecycleTracker`. The tracker has its own purpose, and the prompt needs state that belongs only to the alert. The prompt holds three values: `startedCount`, which counts activities between `onStart` and `onStop`; `showing`, which is true from the launch of the alert until it is destroyed; and `pending`, which records an expiry that has not been dealt with yet. It is registered in `onCreate`, before any activity can start, so the count begins at a true zero.

The callback may arrive on any thread, so `request()` keeps the post to the main looper and changes state only inside the posted block. Lifecycle callbacks also run on the main thread, which means the three fields need no locking. With the three 5003 answers and one activity started, the first block sets `pending`, finds `startedCount` at 1, clears `pending`, sets `showing` and launches the alert. The second and third blocks clear `pending` again and return because `showing` is true. The result is one launch instead of three.

For an expiry in the background, `startedCount` is 0, so `showIfPossible()` returns early and `pending` stays true. When the user comes back, `onActivityStarted` raises the count to 1 and calls the same function, which now launches the alert. Five expiries in the background still produce one alert on return, because `pending` is a boolean and not a counter. Under the present lines the same five would be five launches at a moment when nobody is looking at the app.

The `showing` flag needs care around destruction. A rotation destroys the alert and creates it again, and the system may also destroy it in the background and restore it later. I therefore set `showing` in `onActivityCreated` as well as at launch, and clear it in `onActivityDestroyed`. A restored alert counts as open again before its own `onActivityStarted` runs, so a waiting expiry does not add a second one on top. Clearing the flag on every destruction also means that it cannot stay true after the alert is gone and silence later expiries.

One consequence is worth accepting openly. Android can deliver `onDestroy` a little after an activity finishes, so an expiry in that short gap is treated as covered by the alert that the user has just answered. Such an expiry most likely belongs to a request sent under the old session, so asking again would be the very repetition I want to remove. Another point to check by hand is a launcher activity that opens the main screen straight after starting: if it is the activity that releases a waiting expiry, the main screen could land on top of the alert.

The `starting` guard stays exactly where it is, so an expiry replayed during `registerExpiredCallback` never reaches `request()` and is not held for later either. `pending` lives only in memory, so it disappears with the process. If the old expiry is replayed at the next start, the guard ignores it, in line with the comment above the registration. The alert is still started with the same class and the same new-task flag.

A test should pin down five things. Several expiries with an activity started give one launch, and an expiry after that alert is destroyed gives a new one. An expiry with nothing started gives no launch until the next activity starts, and then exactly one. Recreating the alert while an expiry is waiting adds no second alert. An expiry replayed during registration gives no launch, neither at once nor when the first activity starts.

@@ -1,6 +1,10 @@
 package app
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
 import android.telephony.TelephonyManager
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -9,6 +13,7 @@
 import app.analytics.AppEventHelper
 import app.delegate.DelegatingCallback
 import app.store.config.StoreConfig
+import app.ui.authorization.LoginExpiredAlertActivity
 import app.work.WorkScheduler
 import com.evbetor.app.injection.RepositoryProvider
 import device.DeviceIdUtils
@@ -23,7 +28,8 @@
 
 /**
  * The Application: builds the [StoreConfig] from the device, sets up the stores, WorkManager and
- * the activity tracker, and keeps the search screen's throttle counters for the process.
+ * the activity tracker, asks the user to sign in again when the server ends a session, and keeps
+ * the search screen's throttle counters for the process.
  */
 class EvbetorApp : Application() {
 
@@ -51,16 +57,15 @@
         WorkScheduler.mWorkManager = t_2(WorkManagerImpl.getInstance(this))
 
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        val loginExpiredPrompt = LoginExpiredPrompt(this)
+        registerActivityLifecycleCallbacks(loginExpiredPrompt)
 
         // A session the server ended (5003..5999): CoreStore signs the user out, and this asks
         // the user to sign in again; an expiry from before this start (replayed at once) is not.
         var starting = true
         com.elritix.common.transform.ExceptionTransform.registerExpiredCallback {
             if (!starting) {
-                android.os.Handler(mainLooper).post {
-                    startActivity(android.content.Intent(this, app.ui.authorization.LoginExpiredAlertActivity::class.java)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                loginExpiredPrompt.request()
             }
         }
         starting = false
@@ -94,6 +99,66 @@
         }
     }
 
+    /**
+     * Opens [LoginExpiredAlertActivity] for a session the server ended: one alert at a time, and
+     * only while the app is in front. An expiry that arrives in the background waits for the next
+     * activity to start. The state is read and set on the main thread only.
+     */
+    private class LoginExpiredPrompt(private val application: Application) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(application.mainLooper)
+
+        /** How many activities are between onStart and onStop; above zero the app is in front. */
+        private var startedCount = 0
+
+        /** True from the launch of the alert until it is destroyed. */
+        private var showing = false
+
+        /** True while an expiry has arrived that no alert has covered yet. */
+        private var pending = false
+
+        /** Asks the user to sign in again, now or on return to the app; callable on any thread. */
+        fun request() {
+            handler.post {
+                pending = true
+                showIfPossible()
+            }
+        }
+
+        private fun showIfPossible() {
+            if (!pending || startedCount == 0) return
+            pending = false
+            if (showing) return
+            showing = true
+            application.startActivity(Intent(application, LoginExpiredAlertActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Also an alert the system recreates, after a rotation for example.
+            if (activity is LoginExpiredAlertActivity) showing = true
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            showIfPossible()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is LoginExpiredAlertActivity) showing = false
+        }
+    }
+
     companion object {
 
         /** Read by [CrashHandler] when an uncaught exception arrives. */
